Screens that show a ship-list record each decode the raw text codes by hand. They compare callState, addState and star with "1", compare cameraStatus with "0", and have to parse expectTonnage themselves. That last one throws as soon as the field is empty or malformed. The record should understand its own coded fields. It should answer the yes/no questions directly and give the expected tonnage as a number, or report that there is none, without ever throwing. The raw getters and setters, and the text the server sends, must keep working exactly as they do now.

Today the class is a plain holder of twenty String fields. Every setter stores its argument verbatim, and every getter swaps null for "". Several of these fields are not free text, though. They are codes. The screens that use the record compare getCallState(), getAddState() and getStar() with "1", and getAddState() with "0". They show the camera as "无" when getCameraStatus() equals "0" and as "有" otherwise. They also check getExpectTonnage().isEmpty() before showing the tonnage. The field comment on expectTonnage already warns that parsing the "" returned for an unset field throws NumberFormatException. So the knowledge of what these codes mean is spread across callers, and the only numeric field is a trap.

The root cause is that the bean models the wire format and nothing more. Nobody has a single place to ask "has this ship been called?" or "how many tonnes are expected?" Every caller re-types the literal "1" or "0", and every caller that wants arithmetic on the tonnage has to remember to guard the parse. If one screen forgets, an unset or malformed tonnage crashes it.

I want the record itself to offer interpreted views next to the raw ones. I will introduce two public constants for the flag codes, FLAG_YES as "1" and FLAG_NO as "0", so the codes are spelled once. On top of them come isCalled(), isAdded() and isStarred(), which are true only when the field holds FLAG_YES. hasCamera() is false only when cameraStatus holds FLAG_NO. For the tonnage I add getExpectTonnageValue(), which returns a Double or null, and hasExpectTonnage() as the obvious boolean companion. Setting the flags from the other direction gets setCalled, setAdded and setStarred, which write FLAG_YES or FLAG_NO into the same String fields.

I considered changing the existing getters to return booleans or numbers, or changing the field types. That is ruled out. Callers call equals and isEmpty on the String results, and a server payload probably fills these fields by name as text. Changing the stored format would break both. The new methods read the same fields and leave getCallState(), getExpectTonnage() and the rest byte-for-byte as they are. Every existing call keeps compiling and returning what it returns now.

Another option is to make the flag methods go through the getters, for example FLAG_YES.equals(getCallState()). That works, but reading the field directly with FLAG_YES.equals(callState) is just as null-safe, because equals on a constant accepts a null argument. It also keeps the interpretation in terms of the stored value. An unset callState and one set to "" both give false, which is the same answer the callers' getCallState().equals("1") gives today.

hasCamera needs care. The display logic treats only "0" as "no camera". An unset status, which reads as "", falls into the "有" branch. If I wrote hasCamera as FLAG_YES.equals(cameraStatus), an unset record would flip from having a camera to not having one, and a screen that switches to the new method would change its output. So hasCamera is the negation of FLAG_NO.equals(cameraStatus), and I document that anything other than the no-code counts as having a camera. The asymmetry with isCalled is deliberate, and the comments on both say which value is the special one.

I do not add a negated "not added" helper. The join action checks addState against "0" specifically. An unset addState is neither "1" nor "0", so !isAdded() would not be the same condition. Offering that helper would invite exactly that mistake, so I leave the "0" case to the raw getter for now.

For the tonnage, getExpectTonnageValue returns null when the field is null. Otherwise it trims surrounding whitespace and returns null if the rest is empty. It then calls Double.valueOf inside a try, and NumberFormatException maps to null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful tonnages and would poison any sum, so a non-finite result also becomes null. It accepts forms like "1e3" too, which is harmless. Returning a boxed Double with null for "no usable value" lets a caller distinguish a real 0.0 from absence. That is the distinction the raw getter's "" fallback cannot express. hasExpectTonnage is just getExpectTonnageValue() != null.

Two examples. First, with expectTonnage set to " 350 ": getExpectTonnage() returns " 350 " now and afterwards, and isEmpty() is false. Double.parseDouble(" 350 ") happens to succeed because Java's parser trims, but the caller has to know that. getExpectTonnageValue() returns 350.0, and hasExpectTonnage() is true. Second, with expectTonnage never set: getExpectTonnage() returns "", and parsing that throws NumberFormatException. getExpectTonnageValue() returns null, and hasExpectTonnage() is false. With "abc" the raw getter still returns "abc", while the value is null, with no exception.

For the flags, take callState set to "2", some code the screens do not know. getCallState() still returns "2", and isCalled() is false, which is also what the existing equals("1") check yields. With cameraStatus set to "0", hasCamera() is false. Unset, it is true, matching the "有" that is displayed today.

The boolean setters exist so that code building or updating a record after an action, such as marking a ship as called, does not have to repeat the literal either. setCalled(true) followed by getCallState() returns "1", and setCalled(false) gives "0". The String setters keep accepting anything, null included, and setCallState(null) still makes the getter return "". Since these three new setters never store null, I will reword the existing comment that says setters store null, empty and repeated values as given so that it speaks of the String setters.

Other comments also need mending. The expectTonnage field comment says the value is never parsed here and that parsing "" throws. Both become misleading once the class parses it, so the comment will describe the text as stored and point to the tolerant parse. The class header says only that the class holds twenty String properties with null-to-"" getters. I will extend it to mention the interpreted views and that they only read or write the same codes, so the raw getters return exactly what was set.

A test should pin down a few things. getExpectTonnageValue() should return null for unset, "", "   ", "abc", "NaN" and "Infinity", and the parsed number for "350" and " 12.5 ". For each flag it should show that only "1" gives true and that null, "", "0" and "2" give false, while hasCamera() is false only for "0" and true for null and "". It should check that the boolean setters round-trip through the raw getters as "1" and "0". It should also confirm that every raw getter's output is unchanged for the same inputs, so no existing screen shifts.

Nothing outside this class has to change for the feature to land. The screens can move to the new methods one at a time, because the old comparisons keep producing the same results side by side with the new ones.

@@ -3,11 +3,22 @@
  * store whatever they are given, null included, and each getter turns a null field into the empty
  * string. Code that reads through the getters therefore never sees null, but it also cannot tell a
  * field that was never set from one that was set to "".
+ *
+ * On top of the raw text the class offers interpreted views of the coded fields: the "1"/"0" flags
+ * callState, addState and star, the camera status, and the expected tonnage as a number. Those views
+ * only read the stored text, and the matching boolean setters write the same "1"/"0" codes, so the
+ * raw getters keep returning exactly what was set.
  */
 package com.obmetra.goodluck.bean;
 
 public class ShipListInfo {
 
+    /** Code stored in the flag fields for "yes". */
+    public static final String FLAG_YES = "1";
+
+    /** Code stored in the flag fields for "no". */
+    public static final String FLAG_NO = "0";
+
     /**
      * The fields have package access, so code in com.obmetra.goodluck.bean can read them directly and
      * skip the getters' null-to-"" fallback.
@@ -31,9 +42,9 @@
     String csn;
 
     /**
-     * expectTonnage is kept as text and never parsed here, so a number and malformed text are
-     * stored alike; arithmetic needs a parse first, and parsing the "" that the getter returns
-     * when the field is unset throws NumberFormatException.
+     * expectTonnage is kept as text, so a number and malformed text are stored alike;
+     * getExpectTonnage returns it unchanged, while getExpectTonnageValue parses it and reports
+     * unset, blank or malformed text as null instead of throwing NumberFormatException.
      */
     String expectTonnage;
 
@@ -102,6 +113,34 @@
         return expectTonnage == null ? "" : expectTonnage;
     }
 
+    /**
+     * Parses expectTonnage as a decimal number after trimming surrounding whitespace. Returns null
+     * when the field is unset, blank, not a number, NaN or infinite, so callers never get a
+     * NumberFormatException and can tell a real 0 from a missing value.
+     */
+    public Double getExpectTonnageValue() {
+        if (expectTonnage == null) {
+            return null;
+        }
+        String text = expectTonnage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expectTonnage holds a usable number; unset, blank and malformed text give false.
+     */
+    public boolean hasExpectTonnage() {
+        return getExpectTonnageValue() != null;
+    }
+
     public String getHzNum() {
         return hzNum == null ? "" : hzNum;
     }
@@ -155,8 +194,33 @@
     }
 
     /**
-     * Setters do no checking or trimming: null, empty and repeated values are all stored as given,
-     * and only the getters substitute "" for null.
+     * True only when callState holds FLAG_YES; unset, "", FLAG_NO and any other code give false.
+     */
+    public boolean isCalled() {
+        return FLAG_YES.equals(callState);
+    }
+
+    /** True only when addState holds FLAG_YES. */
+    public boolean isAdded() {
+        return FLAG_YES.equals(addState);
+    }
+
+    /** True only when star holds FLAG_YES. */
+    public boolean isStarred() {
+        return FLAG_YES.equals(star);
+    }
+
+    /**
+     * False only when cameraStatus holds FLAG_NO; any other value, unset and "" included, counts as
+     * having a camera.
+     */
+    public boolean hasCamera() {
+        return !FLAG_NO.equals(cameraStatus);
+    }
+
+    /**
+     * The String setters do no checking or trimming: null, empty and repeated values are all stored
+     * as given, and only the getters substitute "" for null.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -237,4 +301,19 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /** Stores FLAG_YES or FLAG_NO in callState; setCallState still accepts any text. */
+    public void setCalled(boolean called) {
+        this.callState = called ? FLAG_YES : FLAG_NO;
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in addState; setAddState still accepts any text. */
+    public void setAdded(boolean added) {
+        this.addState = added ? FLAG_YES : FLAG_NO;
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in star; setStar still accepts any text. */
+    public void setStarred(boolean starred) {
+        this.star = starred ? FLAG_YES : FLAG_NO;
+    }
 }
